When a rewarded video fails to load, the SDK's error code is thrown away, so tracking cannot tell a network problem from an empty ad inventory. The failure toast also still appears after the user has cancelled the loading dialog. Failures should be recorded by cause, and the toast should appear only while the user is still waiting.

Today `onRewardedVideoAdFailedToLoad(int i)` dismisses the progress dialog, always shows the generic `failed_to_load_video_ad` toast, and logs a single fixed tracking action. The comment there admits it: the SDK's error code is not used. Every failure looks the same in tracking, whether the request was invalid, the device was offline, or there was simply no fill. Each of those calls for a different response, such as fixing configuration, waiting, or nothing at all. The callback also ignores `isPaused`. Cancelling the loading dialog calls `pause()`, which sets the flag, so a failure that arrives after the user has cancelled still pops a "failed to load" toast for a request the user has already given up on. The loaded callback already respects `isPaused`, and the failure path should do the same.

I keep the existing `onRewardedVideoAdFailedToLoad` tracking action exactly as it is, because dashboards probably count it. Next to it I log a second action that adds a readable reason. Changing the existing action string would split the history of that event. The reason comes from a small static mapping over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so no new dependency is needed. Codes the mapping does not know fall through to a label that carries the raw number, so no information is lost. I keep the toast text generic. A different message per cause would need new string resources outside this class, and the main gap is on the tracking side.

Edge cases: `pause()` is probably also called from the host's lifecycle. Suppressing the toast then is also right, because the screen is not in front. `resume()` clears the flag, and `loadRewardedVideoAd` clears it too, so a fresh request shows its failure again. The mended comment must no longer claim the code is unused.

Examples: with code 3 and the dialog still open, the current code shows the toast and logs only `onRewardedVideoAdFailedToLoad`. The new code shows the toast and also logs `onRewardedVideoAdFailedToLoad_no_fill`. With code 7 after the user cancelled, the current code shows the toast. The new code shows nothing and logs `onRewardedVideoAdFailedToLoad_unknown_error_7`. A test should check the label for each known code and for an unknown one, and check that no toast appears while paused.

@@ -109,10 +109,13 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 dismissProgressDialog();
-                // The error code passed by the SDK is not used; the user only sees a generic
-                // message.
-                Toast.makeText(activityContext, R.string.failed_to_load_video_ad, Toast.LENGTH_LONG).show();
+                // The user only sees a generic message, and only while still waiting; after a
+                // cancelled dialog (paused helper) the failure is tracked silently.
+                if (!isPaused) {
+                    Toast.makeText(activityContext, R.string.failed_to_load_video_ad, Toast.LENGTH_LONG).show();
+                }
                 AppTrackings.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdFailedToLoad");
+                AppTrackings.logEvent("video_rewarded_ad_for_a_day", "onRewardedVideoAdFailedToLoad_" + describeLoadError(i));
             }
 
             @Override
@@ -121,6 +124,24 @@
             }
 
         };
+    }
+
+    /**
+     * Maps an SDK load error code to a short label for tracking, so failure causes can be told apart.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_error_" + errorCode;
+        }
     }
 
     private void dismissProgressDialog() {
